A dialog takes its night-mode mask from the activity only at the moment it asks for it. If the reader changes the brightness while that dialog is still open, the page behind it dims or brightens but the dialog stays as it was. A dialog that asked before any level was set stays completely unmasked. Open dialogs should follow the level of the activity they belong to, including a first level set after they appeared. Dialogs of other activities must not change, and dismissed dialogs must not be kept alive because of this. Existing calls should keep working as they are.

The manager treats an activity and its dialogs differently. applyBrightness stores the level in the levels map and masks the activity's own window straight away, so the page always shows the latest value. applyNightMode reads the stored level once, masks the dialog's window with it, and keeps nothing about the dialog. From then on there is no link from the activity to the dialogs that lie over it.

That leaves two gaps. If a dialog is open when the level changes, applyBrightness touches activity.getWindow() and nothing else, so the two windows disagree until the dialog is opened again. If the activity has no level when the dialog asks, levels.get returns null, the null check skips the mask, and a level that arrives a second later never reaches the dialog. The class comment promises that dialogs get the same mask as their activity, and in both cases they do not.

Take an activity at level 0.5 with a dialog open over it. Today the dialog's window is masked at 0.5, and a following applyBrightness(activity, 1f) masks only the page at 1, so a bright box sits on a dark page. With the dialog remembered, the same call masks both windows at 1. Now take an activity without a level: the dialog asks, finds null and stays unmasked, and applyBrightness(activity, 0.5f) then dims only the page. Afterwards both are masked at 0.5.

The remedy could sit with the callers, who would ask for the mask again after each change. That is a poor fit: confirm dialogs, progress dialogs, dialog fragments and the web helper all call applyNightMode on their own, and none of them has a natural reason to know that the brightness moved. The manager is the one place that hears of both events, so it should remember which dialogs asked and bring them up to date itself. No signature has to change for that.

Remembering dialogs raises the question of lifetime. The manager is a single shared instance, and a dialog reaches its activity and its whole view tree, so an ordinary set would hold on to screens long after they close. Listening for dismissal is not attractive either, because a dialog takes one dismiss listener through its setter and a caller may well be using it already. A set backed by a WeakHashMap avoids both: an entry disappears once nobody else holds the dialog. Its values are plain Booleans, so they do not point back at the key. Asking twice for the same dialog also leaves one entry, since it is a set.

To decide which dialogs belong to the activity, I want exactly the rule applyNightMode already uses: the owner activity first, and the activity found through the dialog's context if there is no owner. I move that rule into findOwner and use it in both places, so they cannot drift apart. I resolve the owner when the level changes and do not store it next to the dialog, because an owner can be set after the dialog first asks. It also saves a second reference to the activity that would need looking after. A dialog whose context leads to no activity gives null, which never equals the activity whose window is being masked.

The dialog has to be added before the level is looked up, and whether or not there is one, otherwise the second gap stays open. A null dialog still returns before anything is added. A dialog that was dismissed but is not yet collected may have its mask updated as well. I leave that in and do not filter on whether it is showing: the work is small, and a dialog that asks before it is shown, or is shown again later, then has the current level.

When an activity is removed, levels.remove(activity) forgets its level and I leave that alone. The remembered dialogs do not need clearing there, because they are held weakly and are matched only when a level is applied to their own activity. If a level is set again for the same activity, a dialog still open over it picks that up.

A test should open a dialog over an activity at one level, change the level, and check that the dialog's mask matches the page's. A second should ask for the mask before any level exists and then set one. A third should put dialogs over two activities, change one level and see the other dialog untouched. Weak holding depends on garbage collection, so I would not pin it down with a timing-sensitive test.

@@ -9,12 +9,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Dims a screen with a black mask over its window: the reader sets the level per activity with
- * applyBrightness, and dialogs opened over that activity get the same mask.
+ * applyBrightness, and dialogs opened over that activity get the same mask. A dialog that has
+ * asked for the mask with applyNightMode also follows later changes of the level.
  */
 public class NightModeManager {
 
@@ -25,6 +29,13 @@
 
     private final Map<Activity, Float> levels = new HashMap<>();
 
+    /**
+     * Dialogs that asked for the mask. They are held weakly, because a dialog keeps its activity
+     * and views alive and nothing tells this class when one is dismissed.
+     */
+    private final Set<Dialog> dialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
     public static synchronized NightModeManager getInstance() {
         if (instance == null) {
             instance = new NightModeManager();
@@ -33,22 +44,28 @@
     }
 
     /**
+     * Sets the level of an activity and of the dialogs that are already open over it.
+     *
      * @param level 0 shows the page as it is, 1 is the darkest mask
      */
     public void applyBrightness(Activity activity, float level) {
         levels.put(activity, level);
         applyMask(activity.getWindow(), level);
+        for (Dialog dialog : dialogs) {
+            if (findOwner(dialog) == activity) {
+                applyMask(dialog.getWindow(), level);
+            }
+        }
     }
 
     public void applyNightMode(Dialog dialog) {
         if (dialog == null) {
             return;
         }
-        Activity owner = dialog.getOwnerActivity();
-        if (owner == null) {
-            owner = findActivity(dialog.getContext());
-        }
-        Float level = levels.get(owner);
+        // Remembered even if the activity has no level yet: it may get one while the dialog
+        // is open.
+        dialogs.add(dialog);
+        Float level = levels.get(findOwner(dialog));
         if (level != null) {
             applyMask(dialog.getWindow(), level);
         }
@@ -56,6 +73,17 @@
 
     public void remove(Activity activity) {
         levels.remove(activity);
+    }
+
+    /**
+     * @return the activity the dialog belongs to, or null if its context leads to none
+     */
+    private static Activity findOwner(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            owner = findActivity(dialog.getContext());
+        }
+        return owner;
     }
 
     private static Activity findActivity(Context context) {
